Chat event rows about another user, such as an invite, a removed member or a granted admin role, show that user's name in the same weight as the rest of the sentence. A display name that happens to be an ordinary word is therefore hard to pick out, and a long chat is slow to scan for the person concerned. The name should appear in bold in every event sentence that is completed with a looked-up user. The wording of the sentences, the moment they appear, the protection against reused rows and all other event texts should stay as they are.

Nine branches of getTextFromEvent handle events about another user: the invite, the two ways of joining, the accepted and rejected requests, the rejected invite, the removed member, and the granted and revoked admin role. Each one reads "target" from the payload, calls getPublicUserAsync, and in onResult loads a template and runs String.format with result.name. The result of String.format is a plain String, and that String is assigned to textView.text.

That is the cause of the problem. Once String.format returns, nothing records which characters came from the template and which came from the name. The TextView receives uniform text, so it has nothing to draw differently. To make the name bold, I have to keep its position while the sentence is being built, or recover it afterwards.

Recovering it afterwards is tempting, because indexOf on the finished sentence looks like a single extra call. It is wrong for exactly the names that need the highlight most. Suppose a template reads "User %s was invited" and the user is called "User". The first match is then at index 0, which is the template's own word, and the bold style lands there instead of at index 5. Searching from the end only moves the same fault to templates whose wording follows the name.

Another option is to put bold tags around the name and parse the result as HTML. That would interpret a display name as markup unless I escape it first, and it would also treat the template text as HTML. A name containing an angle bracket or an ampersand has to appear exactly as the user typed it, so I prefer a way that never parses the name at all.

The standard library already offers a suitable hook. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on that argument at the point where the value belongs. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. In formatTo I note the current length, append the name, and set a StyleSpan with Typeface.BOLD over the characters just appended. The position is then exact by construction, for both %s and %1$s and wherever a translation puts the name.

Take an EVENT_TYPE_REMOVED_MEMBER payload with "target" 42, and assume that the lookup returns a user named "Will" and that the template reads "Removed %s". Today the callback assigns the plain String "Removed Will". With the new code the characters are the same twelve, "Removed Will", but the text carries a bold span from 8 to 12. The reader sees the same sentence with the name standing out.

The same styling is needed in nine places, and those nine callbacks differ only in their string resource. Repeating the span code in each of them would be a poor way to add this, and one forgotten branch would show a plain name. I therefore move the lookup and the callback into one private function, showUserEvent, which takes the resource id, the target id, the message and the TextView. A second private function, formatWithBoldName, builds the styled sentence.

The check against reused rows must survive this move without any change in meaning. Each callback currently writes only if result is not null and boundEvent == message. showUserEvent keeps that exact condition and compares against the message passed to it, which is the payload that started the lookup. A lookup that finishes after the holder is bound to a different payload is still dropped, and a null result still writes nothing.

Error handling also depends on the order of evaluation. The comment above the invite branch says that getLong throws when "target" is absent, before any lookup is started. I pass jsonObject.getLong("target") as an argument to showUserEvent, so it is evaluated before the function body runs. A payload without "target" still throws in the branch itself, and the fallback text is reached as it is today.

A missing name needs some care. String.format prints a null argument as "null", and I do not want this change to alter the wording silently. formatWithBoldName therefore accepts Any? and appends name.toString(), which gives the same four letters for null. An empty name appends nothing, and in that case I skip setSpan, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error.

The hook has one limit. A Formattable is responsible for applying flags, width and precision itself, and mine ignores them. A template with something like %10s would lose its padding, and %S would not be upper-cased. Sentence templates for chat rows probably use only a simple %s or %1$s, but the nine resources and their translations should be checked for this. The locale is not a concern, because both String.format and a Formatter created from an Appendable use the default format locale.

I limit the highlight to the names of looked-up users. The sentence for EVENT_TYPE_LEAVE_SHARING reads no field besides "type", so it has no name to emphasise and stays a plain string. The invite request branch next to the invite one likewise has no name. MyMessageListAdapterWrapper registers this holder by its class together with R.layout.chat_event_message, and since the class keeps its constructor, that registration is unaffected.

Some comments have to change along with the code. The note in the rejected-request branch says that every user event repeats the pattern and that a new one needs its own listener with the same check, which stops being true once the listener is shared. The explanation of the boundEvent condition moves to showUserEvent, where the condition now stands. The description at the top of the file should also mention that the name is bold.

A test should pin down three things for a user event. The text, read as a String, must equal what String.format gives for the same template and name, and exactly one bold StyleSpan must cover the name, including when the name also occurs as a word of the template. An empty name must give the sentence without any span. Finally, a holder bound to a second, different payload before the first lookup returns must ignore the first result, because all nine events now rely on that single check.

@@ -2,7 +2,8 @@
  * Turns chat messages whose text is a JSON event payload into readable sentences. onBind shortens
  * the sender name, passes the raw payload to getTextFromEvent and then restyles the time label.
  * getTextFromEvent picks a string resource by the integer "type" field. For events about another
- * user, it fills the text only after an async public-user lookup returns. boundEvent holds the
+ * user, it fills the text only after an async public-user lookup returns, and shows that user's
+ * name in bold. boundEvent holds the
  * payload the holder was last bound to, so lookups that finish after the view is reused for
  * another message are dropped, and any exception thrown while building the text shows a generic
  * unknown-event message.
@@ -10,6 +11,10 @@
 package com.briralix.ui.chat.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,8 @@
 import com.briralix.utils.shortText
 import com.google.gson.Gson
 import com.stfalcon.chatkit.messages.MessageHolders
+import java.util.Formattable
+import java.util.Formatter
 import org.json.JSONObject
 
 /**
@@ -113,116 +120,28 @@
         } else if (msgType == EVENT_TYPE_INVITE_CREATED) {
           // getLong throws when "target" is absent, before any lookup is started, so the fallback
           // text is shown instead.
-          val targetId = jsonObject.getLong("target")
-          // The callback writes to the captured TextView only if the holder is still bound to this
-          // message when the lookup finishes. A null result leaves the text empty.
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.invited_user)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.invited_user, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_INVITE_REQUEST_CREATED) {
           textView.text = context.getString(R.string.requested_access)
         } else if (msgType == EVENT_TYPE_JOINED_VIA_INVITE) {
-          // Uses the same lookup-then-format pattern as the invite branch above, with a different
-          // template that takes the looked-up name as its only argument.
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.joined_zone_from_invite)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.joined_zone_from_invite, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_JOINED_VIA_SHARE_LINK) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.joined_zone_from_public_link)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.joined_zone_from_public_link, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_INVITE_REQUEST_REJECTED) {
-          // Each user event from here through revoked admin repeats that pattern. A new user event
-          // needs its own listener with the same boundEvent check, or it could write into a row
-          // that now shows another message.
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.requested_rejected)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.requested_rejected, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_INVITE_REJECTED) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.invite_rejected)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.invite_rejected, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_INVITE_REQUEST_ACCEPTED) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.requested_accepted)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.requested_accepted, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_REMOVED_MEMBER) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.removed_member)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.removed_member, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_LEAVE_SHARING) {
           // Reads no field besides "type", so the template is shown as is.
           textView.text = context.getString(R.string.stopped_sharing_2)
         } else if (msgType == EVENT_TYPE_GRANT_ADMIN) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.grant_admin)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.grant_admin, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_REVOKED_ADMIN) {
-          val targetId = jsonObject.getLong("target")
-          getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
-            override fun onResult(result: MPublicUser?) {
-              if (result != null && boundEvent == message) {
-                var string = context.getString(R.string.revoked_admin)
-                string = String.format(string, result.name)
-                textView.text = string
-              }
-            }
-          })
+          showUserEvent(context, R.string.revoked_admin, jsonObject.getLong("target"), message, textView)
         } else if (msgType == EVENT_TYPE_VISIBILITY_CHANGED) {
           // "origin" and "target" hold visibility names. For example, origin "ALL" and target
           // "NOBODY" become the show_to_all and show_nobody texts inside the template. An
@@ -278,6 +197,44 @@
   }
 
   /**
+   * Looks up the user an event is about and then writes the sentence into textView. The callback
+   * writes only if the holder is still bound to this message when the lookup finishes. A null
+   * result leaves the text empty.
+   */
+  private fun showUserEvent(
+    context: Context, templateId: Int, targetId: Long, message: String, textView: TextView
+  ) {
+    getPublicUserAsync(context, targetId, object: SimpleResultListener<MPublicUser> {
+      override fun onResult(result: MPublicUser?) {
+        if (result != null && boundEvent == message) {
+          textView.text = formatWithBoldName(context.getString(templateId), result.name)
+        }
+      }
+    })
+  }
+
+  /**
+   * Fills the template's placeholder with the name and marks exactly those characters bold. The
+   * formatter calls formatTo where the name belongs, so a name that also occurs as a word of the
+   * template is still highlighted in the right place.
+   */
+  private fun formatWithBoldName(template: String, name: Any?): CharSequence {
+    val text = SpannableStringBuilder()
+    val boldName = object: Formattable {
+      override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val start = text.length
+        text.append(name.toString())
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (text.length > start) {
+          text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+    Formatter(text).format(template, boldName)
+    return text
+  }
+
+  /**
    * Maps a visibility name to display text by comparing it with the enum constant names of
    * RfPermission.VisibilityType. Only ALL, CREATOR and NOBODY are matched.
    */
